Saving a NAS entry can destroy the settings it is meant to update. The save opens the settings file for writing straight away, which empties it, and only then writes the entry element by element. If anything fails partway, such as an I/O error, a full disk or a value the serializer rejects, the file is left empty or cut off. The error is only logged, so the previously saved host, login and share path are silently lost. A failed save should leave the previous file exactly as it was, and only a completely written document should ever replace it.

Today outputPrefFile builds an XmlSerializer and immediately opens a FileOutputStream on filepath. The code's own comment says that this truncates any existing file at the path, so a failure later in the write leaves that file incomplete. Everything after that point writes into the real settings file: the document start, the map tag and the thirteen string and boolean elements. Nothing is kept of the old content, so any exception between opening the stream and the end tag loses it.

The handlers make this worse. IllegalArgumentException, IllegalStateException and IOException are caught, logged and printed, and the method returns normally. Other runtime exceptions propagate after the finally block closes the stream. In both cases the file on disk is whatever prefix was written before the failure. A caller that saves an edited entry has no sign of this. The next loadPrefFileNas on that path probably gets empty maps or a parse failure from the inherited loader. At best that gives a NasPreference with only the constructor defaults.

Here is a concrete case. Say an existing file holds Name "Office", NasName, login and password, and the save of an edited entry hits an IOException, for instance when storage fills after the DnsCheck element. Under the present lines, the file then contains the XML declaration, the map start tag and the first few elements, with no closing map. The old host, login and share path are gone. Another case is a runtime exception from the serializer on an unexpected field value, which probably happens if a string field is null. Then the stream is closed by finally and the file is left cut off at that element.

The fix I want is the usual one for settings files. I write the whole document to a temporary file next to the target and move it over the target only once the document is complete. The target is then never opened for writing. Either the old file stays in place or the new complete one takes its place. I use filepath plus a fixed suffix, kept in a private constant beside TAG. Because it sits in the same directory, it is on the same file system and the rename is a single step. File.createTempFile would give a random name in the same directory, but a fixed name is simpler. It also means a leftover from a killed process is simply overwritten by the next FileOutputStream on it, with no stray files piling up.

The steps in the try block change order slightly. After endDocument and out.flush, the serializer's bytes are in the FileOutputStream. I call os.getFD().sync() so that the data is on storage before the rename. Without that, a crash right after the rename could expose a file whose content was never written out. sync throws SyncFailedException, which is an IOException and so lands in the existing IOException handler. The stream has to be closed before the move, so the existing os.close() stays where it is. The finally block's second close remains harmless, as the comment already says.

The move itself is tmpFile.renameTo(target). On the device's Linux file system, rename replaces an existing target atomically, so this is the whole replacement. I considered a fallback: if renameTo fails, delete the target and try again. I am not adding it. If the second rename also failed, the old settings would be gone, which is exactly the loss this change is meant to prevent. When the rename fails I log an error and leave the target untouched. That matches how the caught failures in this method are reported today.

Cleanup goes in the finally block after the stream is closed. After a successful rename the temporary file no longer exists. On every failure path it is still there, possibly half written, so finally deletes it if it exists and logs if the delete fails. Putting this in finally rather than in each catch also covers the runtime exceptions that propagate uncaught. That matters because other code probably lists the NAS settings directory and loads each file it finds. A stray half-written file beside the real one could otherwise be picked up as an entry. How that listing works still has to be checked, but removing the file on failure avoids the question in the normal case.

The signature stays void and the handlers still swallow the three exception types. Returning a success flag would be a separate change to how callers react. The task here is only that a failure must not damage what is already saved. The document content does not change at all. The same root map, the same thirteen keys in the same order, strings and ints as text, and flags as value attributes. The loader therefore reads the new files exactly as it reads existing ones, and saved data from before keeps working.

Several comments become false and need mending. The comment about the truncating FileOutputStream is replaced by one explaining the temporary file. The comment before os.close() now also says why the close must come before the move. The comment on the handlers now says that callers still get no sign of failure, but the file at filepath keeps its previous content. It also says that propagating runtime exceptions pass through a finally block that now removes the temporary file. The class header and the method's Javadoc describe the replace-on-success behaviour, because that is what a caller can now rely on.

With the new lines, the IOException case above goes differently. The exception hits while writing into filepath plus the suffix. The catch logs it, and finally closes the stream and deletes the temporary file. The settings file still holds Name "Office" and everything else it held before. A successful save of an entry with mIcon 7 and mIndex -1 produces the same text as today: Icon as the text 7, Index as the text -1. That file is synced and then renamed onto filepath, and no temporary file is left behind.

There are edge cases. If the parent directory does not exist, opening the temporary stream throws FileNotFoundException just as opening filepath did. The IOException handler logs it, and finally finds no temporary file to delete. If the target does not exist yet, renameTo simply creates it, which is the first-save case. If filepath names a directory, the old code failed on open, while the new code writes the temporary file and then fails on rename. That is logged, and the temporary file is removed, so the outcome is still no change on disk.

One situation remains. If the process is killed between opening the temporary file and the rename, the finally block never runs and the temporary file stays behind. The target is still intact in that case, which is what matters. The next save overwrites the leftover temporary file, and that leftover carries the suffix rather than a plain settings name.

A test should pin down three things. First, a save that fails midway leaves an existing file byte-for-byte unchanged. A serializer failure can be forced by a field value the serializer rejects, or the directory can be made unwritable for new files. Second, no file with the suffix remains after either a failed or a successful save. Third, a successful save followed by loadPrefFileNas still round-trips all thirteen fields, including the -1 index default and the four flags read from the boolean map.

@@ -2,7 +2,9 @@
  * Reads and writes NAS connection settings as a flat XML map in the SharedPreferences style.
  * loadPrefFileNas parses the file with the inherited loadPrefFile, then copies each known key from
  * the string or boolean map into a NasPreference, keeping the constructor default for absent keys.
- * outputPrefFile writes the same thirteen keys back. Strings and ints go out as string elements
+ * outputPrefFile writes the same thirteen keys back into a temporary file beside the target and
+ * moves it over the target only once the whole document is written, so a failed save leaves the
+ * previous file untouched. Strings and ints go out as string elements
  * with the value as text. The four flags go out as boolean elements with the value in a value
  * attribute, which matches the map the loader consults for each key.
  */
@@ -27,6 +29,9 @@
 
     /** TAG */
     private static final String TAG = "NasPreferenceAccessor";
+
+    /** 書き込み中の一時ファイルに付ける拡張子 */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
 
     /** 新Preference用タグ('Name') */
     private static final String NAS_PREF_TAG_NAME = "Name";
@@ -220,6 +225,9 @@
     /**
      * NASデータ(NasPreference)をSmaphoBackupのプリファレンスファイルに出力する。
      * SmaphoBackupのNAS設定ファイルに出力する。
+     * The document is first written to filepath plus a temporary suffix and then renamed onto
+     * filepath. If writing or renaming fails, the file at filepath keeps its previous content
+     * and the temporary file is removed.
      * 
      * @param filepath
      *            NASデータファイルのパス
@@ -233,11 +241,14 @@
         // Preference出力オブジェクトの生成
         XmlSerializer out = Xml.newSerializer();
         FileOutputStream os = null;
-        // Opening the FileOutputStream truncates any existing file at the path, so a failure later
-        // in the write leaves that file incomplete.
+        // The document is written to a temporary file beside the target. The existing file at
+        // filepath is never opened for writing, so a failure anywhere in the write leaves it as
+        // it was; only a complete document is moved into its place.
+        File target = new File(filepath);
+        File tmpFile = new File(filepath + TMP_FILE_SUFFIX);
         try {
-            // Preferenceファイルへの出力
-            os = new FileOutputStream(filepath);
+            // Preferenceファイルへの出力(一時ファイル)
+            os = new FileOutputStream(tmpFile);
 
             // XMLを出力するエンコーディングの設定
             out.setOutput(os, "utf-8");
@@ -357,15 +368,26 @@
 
             out.flush();
 
-            // The finally block closes the stream again. A second close on a FileOutputStream has
-            // no further effect, and that close also covers the exception paths that skip this
-            // line.
+            // Push the bytes to storage before the rename, so the file moved into place is never
+            // one whose content is still only in buffers.
+            os.getFD().sync();
+
+            // The stream must be closed before the temporary file is moved. The finally block
+            // closes it again; a second close on a FileOutputStream has no further effect, and
+            // that close also covers the exception paths that skip this line.
             os.close();
+
+            // Move the finished document over the target in one step. If the move fails the
+            // target is left as it was and the temporary file is removed in the finally block.
+            if (!tmpFile.renameTo(target)) {
+                LogUtil.e(TAG, "outputPrefFile : rename failed");
+            }
 
         } catch (IllegalArgumentException e) {
             // The handlers log and print the stack trace without rethrowing, so callers get no
-            // sign that writing failed; other runtime exceptions propagate once the finally block
-            // has closed the stream.
+            // sign that writing failed, but the file at filepath keeps its previous content; other
+            // runtime exceptions propagate once the finally block has closed the stream and
+            // removed the temporary file.
             LogUtil.e(TAG, "outputPrefFile : IllegalArgumentException");
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -382,6 +404,12 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move the temporary file no longer exists. On every failure path
+            // it is still there, possibly half written, and is removed so that it does not linger
+            // beside the target or get mistaken for a settings file.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                LogUtil.e(TAG, "outputPrefFile : failed to delete " + tmpFile.getPath());
+            }
         }
     }
 
